When one studiewijzer is mapped without additional objects, or its additional objects lack the attachments, external materials or folders entry, none of its children of that kind get recorded. clean() still runs every child clean query with the incomplete lists. So attachments, materials or folders of a studiewijzer that still exists can be deleted only because they were not delivered in this run. A kind should only be cleaned when every mapped studiewijzer delivered it. The other kinds, and the studiewijzers themselves, should be cleaned as before. A fresh mapper should keep its current behaviour.

The mapper records one identifier for every attachment, external material and folder it maps, in three instance lists. clean() first calls super.clean(). It then hands those lists to BijlageCleanQuery and ExternMateriaalCleanQuery (both with PLesmateriaalType.STUDIEWIJZER) and to StudiewijzermapCleanQuery, and calls deleteAll() on each. The fields are named validBijlageIdentifiers and so on, so the queries probably delete every stored child of their kind whose identifier is not in the list. An identifier missing from a list is therefore not a neutral gap. It is a deletion.

Those lists are only complete if every studiewijzer actually delivered its children. The map method already admits that this is not guaranteed. When getAdditionalObjects() returns null, nothing is mapped, and the comment says this studiewijzer "adds nothing to the three identifier lists". That is correct, but clean() never learns about it and runs all three queries anyway. The same thing happens per kind: the additional objects may hold "bijlagen" and "bijlageMappen" but no "externeMaterialen" entry. Whatever getListFromWrapper makes of a missing key, the materials of that studiewijzer that are still stored are not in the list.

Example. The mapper gets studiewijzer 10 with "bijlagen" listing 100 and 101, an empty "externeMaterialen" and "bijlageMappen" listing 200. Then it gets studiewijzer 11, which has attachment 102 in storage but arrives with null additional objects. Today clean() passes [100, 101], [] and [200]. The attachment query then probably removes 102, and the material and folder queries remove everything of studiewijzer 11 as well, although studiewijzer 11 itself was mapped and stays.

The cleanest fix would scope each clean query to the studiewijzers that delivered complete data. The queries only take a list of valid identifiers (and a type for two of them), so they cannot be narrowed to a set of source studiewijzers. Changing them means work outside this mapper. What the mapper can decide on its own is whether a list is trustworthy at all. If any mapped studiewijzer failed to deliver a kind, that kind's clean query is skipped for this instance. The cost is that orphans of that kind, left by studiewijzers that really disappeared, survive until a run in which every studiewijzer delivers the kind. Keeping data one run too long is far better than deleting live data.

I do not want three loose booleans next to three loose lists, because each flag belongs to exactly one list. I will replace the three list fields with three small holder objects of a private nested class. Each holder keeps the identifier list and a completeness flag that starts true. It offers add, a getter for the list, isComplete, and a method that notes whether one studiewijzer's additional objects carry the entry for its kind. The fields are private and only clean() and the anonymous consumers touch them, so the rename cannot affect other classes. The consumers change from adding to a list to calling add on the matching holder. That is one line in each of the three consumers. The order inside each consumer stays: the identifier is recorded before setSourceIdentifier or setStudiewijzerIdentifier is called.

Delivery is noted right after additionalObjects is read, before the null check, for all three kinds. A null map marks all three incomplete. A non-null map marks a kind incomplete when containsKey for its key ("bijlagen", "externeMaterialen", "bijlageMappen") is false. These are the same literals the mapping code passes to getListFromWrapper, so the check looks at exactly the entry that would be read. Noting delivery before any child mapper runs also means that a MapException thrown by one of them mid-way leaves the flags in a correct state.

A present key whose list is empty must count as delivered. An empty "externeMaterialen" is the normal way for a studiewijzer to say it has no materials left. Treating it as missing would stop material cleaning whenever any studiewijzer has no materials, which would make that cleaning almost never happen. A key that is present but maps to null also counts as delivered. What getListFromWrapper does with it is unchanged, and I am not going to guess at a stricter meaning.

The students loop stays as it is. It creates PStudiewijzerLeerling objects through get(null, ...) and swallows per-student exceptions, and this mapper runs no clean query for them. Completeness of students has no effect on any deletion here.

In clean(), super.clean() still runs unconditionally and first, so the studiewijzers themselves are cleaned exactly as before. Each of the three child queries is now guarded by its holder's isComplete(). Its arguments are the same list contents and the same PLesmateriaalType.STUDIEWIJZER type as today. The relative order of the three queries is kept. The comment above them gets a sentence about why a query may be skipped. The header comment at the top of the class gets a paragraph on the same rule, because its current text describes the lists as the only input to clean().

A fresh instance must behave exactly as it does now. The fetcher hands out a new StudiewijzerMapper, and the header already warns that clean() on a fresh instance passes empty lists. With no map calls, no delivery is ever noted and every holder stays complete, so all three queries still run with empty lists. That matches the sentence in the header, which therefore stays true.

Running the example again under the new code: studiewijzer 10 delivers all three keys and leaves every holder complete. Studiewijzer 11 has null additional objects and marks all three incomplete. clean() runs super.clean() and then skips all three child queries, so attachment 102 and the rest of studiewijzer 11's children survive. A second example: studiewijzer 12 has "bijlagen" [103] and "bijlageMappen" [201], but no "externeMaterialen" key, and it is the only one mapped. Only the material holder is incomplete. clean() runs the attachment query with [103] and the folder query with [201], and skips the material query.

A caller can notice one change: after a run that contains an incomplete studiewijzer, some child rows that would have been deleted before are now kept. No signature, constructor or public name changes. map() still returns the same PStudiewijzer with the same vak identifier. The lines that create the mapper keep compiling and get the same object.

Tests should pin down four cases. A fresh mapper still issues all three clean queries with empty lists. A mapper that saw one studiewijzer with null additional objects issues none of the child queries but still runs the base cleanup. A studiewijzer missing only the "externeMaterialen" key suppresses only the material query, and the other two receive the expected identifiers. A present but empty entry keeps its query enabled. It would also be worth checking that identifiers from complete studiewijzers are still collected in mapping order, so the lists given to the enabled queries equal what they were before.

@@ -5,6 +5,12 @@
  * instance lists, which grow over all map calls on one mapper. clean() hands those lists to the
  * clean queries. So all studiewijzers must be mapped on the same instance before clean() is
  * called, and on a fresh instance clean() would pass empty lists.
+ *
+ * A list only holds every valid identifier of its kind if each mapped studiewijzer delivered that
+ * kind. When a studiewijzer comes without additional objects, or its additional objects lack the
+ * "bijlagen", "externeMaterialen" or "bijlageMappen" entry, the identifiers of that kind which it
+ * still owns are unknown. clean() then skips the clean query for that kind, so those children are
+ * kept instead of deleted. The studiewijzers themselves are still cleaned by the base cleanup.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
@@ -34,14 +40,15 @@
 public class StudiewijzerMapper extends EntiteitMapper<RStudiewijzer, PStudiewijzer>
 {
 	/**
-	 * These three lists gather the identifiers of every attachment, external material and folder
-	 * mapped by this instance. Only clean() reads them.
+	 * These three holders gather the identifiers of every attachment, external material and folder
+	 * mapped by this instance, each with whether every mapped studiewijzer delivered that kind.
+	 * Only clean() reads them.
 	 */
-	private List<Long> validBijlageIdentifiers = new ArrayList<Long>();
-
-	private List<Long> validMateriaalIdentifiers = new ArrayList<Long>();
-
-	private List<Long> validMapIdentifiers = new ArrayList<Long>();
+	private final ValidIdentifiers validBijlagen = new ValidIdentifiers();
+
+	private final ValidIdentifiers validMaterialen = new ValidIdentifiers();
+
+	private final ValidIdentifiers validMappen = new ValidIdentifiers();
 
 	public StudiewijzerMapper()
 	{
@@ -60,6 +67,11 @@
 			pstudiewijzer.setVakIdentifier(LinkableUtil.getIdentifier(lesgroep.getVak(), null));
 
 		Map<String, Object> additionalObjects = studiewijzer.getAdditionalObjects();
+		// A kind whose entry is missing leaves the identifiers of that kind which this studiewijzer
+		// still owns unknown, so that kind is not cleaned by this instance.
+		validBijlagen.noteDelivery(additionalObjects, "bijlagen");
+		validMaterialen.noteDelivery(additionalObjects, "externeMaterialen");
+		validMappen.noteDelivery(additionalObjects, "bijlageMappen");
 		// Without additional objects, no children are mapped, so this studiewijzer adds nothing to
 		// the three identifier lists.
 		if (additionalObjects != null)
@@ -75,7 +87,7 @@
 				public void accept(PBijlage bijlage)
 				{
 					// Recorded for clean() before the attachment is tied to its studiewijzer.
-					validBijlageIdentifiers.add(bijlage.getIdentifier());
+					validBijlagen.add(bijlage.getIdentifier());
 					bijlage.setSourceIdentifier(toIdentifier);
 				}
 			});
@@ -93,7 +105,7 @@
 					@Override
 					public void accept(PExternMateriaal materiaal)
 					{
-						validMateriaalIdentifiers.add(materiaal.getIdentifier());
+						validMaterialen.add(materiaal.getIdentifier());
 						materiaal.setSourceIdentifier(toIdentifier);
 						
 					}
@@ -133,7 +145,7 @@
 					@Override
 					public void accept(PStudiewijzermap studiewijzermap)
 					{
-						validMapIdentifiers.add(studiewijzermap.getIdentifier());
+						validMappen.add(studiewijzermap.getIdentifier());
 						studiewijzermap.setStudiewijzerIdentifier(toIdentifier);
 					}
 				});
@@ -145,13 +157,59 @@
 	@Override
 	public void clean()
 	{
-		// Base cleanup runs first. Then attachments and materials are passed to their queries with
-		// type STUDIEWIJZER, a type the item-level mappers never assign, and the folders are
-		// passed to theirs.
+		// Base cleanup always runs first. Then attachments and materials are passed to their
+		// queries with type STUDIEWIJZER, a type the item-level mappers never assign, and the
+		// folders are passed to theirs. A kind is only cleaned when every studiewijzer mapped by
+		// this instance delivered it; otherwise its list misses valid identifiers and the query
+		// would delete children that still exist.
 		super.clean();
 
-		new BijlageCleanQuery(validBijlageIdentifiers, PLesmateriaalType.STUDIEWIJZER).deleteAll();
-		new ExternMateriaalCleanQuery(validMateriaalIdentifiers, PLesmateriaalType.STUDIEWIJZER).deleteAll();
-		new StudiewijzermapCleanQuery(validMapIdentifiers).deleteAll();
+		if (validBijlagen.isComplete())
+			new BijlageCleanQuery(validBijlagen.getIdentifiers(), PLesmateriaalType.STUDIEWIJZER)
+				.deleteAll();
+		if (validMaterialen.isComplete())
+			new ExternMateriaalCleanQuery(
+				validMaterialen.getIdentifiers(),
+				PLesmateriaalType.STUDIEWIJZER).deleteAll();
+		if (validMappen.isComplete())
+			new StudiewijzermapCleanQuery(validMappen.getIdentifiers()).deleteAll();
+	}
+
+	/**
+	 * The identifiers of one kind of children mapped by this instance, together with whether every
+	 * mapped studiewijzer delivered that kind. A list of an incomplete kind misses identifiers that
+	 * are still valid, so it must not be handed to a clean query.
+	 */
+	private static final class ValidIdentifiers
+	{
+		private final List<Long> identifiers = new ArrayList<Long>();
+
+		private boolean complete = true;
+
+		/**
+		 * Records whether the additional objects of one studiewijzer carry the entry for this
+		 * kind. A present entry counts as delivered even when it lists nothing, because an empty
+		 * list is taken to mean that the studiewijzer has no children of this kind left.
+		 */
+		void noteDelivery(Map<String, Object> additionalObjects, String key)
+		{
+			if (additionalObjects == null || !additionalObjects.containsKey(key))
+				complete = false;
+		}
+
+		void add(Long identifier)
+		{
+			identifiers.add(identifier);
+		}
+
+		List<Long> getIdentifiers()
+		{
+			return identifiers;
+		}
+
+		boolean isComplete()
+		{
+			return complete;
+		}
 	}
 }
